A checkout broadcast whose payload is not the type the receiver expects currently throws a ClassCastException while it is being handled, and the event never reaches the callback. A country change that carries no country at all is still announced, with null as the new country.

A bad payload should not break event handling. A country change without a usable country should be ignored, since there is nothing to change to. The two failure events must always reach the callback, with a null error when the payload is missing or is not a CheckoutError, because the screen has to learn that checkout stopped or never started.

Three checkout events carry an object under EXTRA_DATA: the country change, the unexpected finish and the failed initialization. In each case the receiver reads the extra and casts it inside the argument of the callback call. The cast therefore runs before the callback does, and if it fails, the callback is never entered.

The platform getters only give part of the protection. getSerializableExtra returns null when the stored value is not Serializable, and getParcelableExtra does the same for a value that is not Parcelable. Neither knows about Country or CheckoutError, so any other Serializable or Parcelable comes back intact and hits our cast. All three events share the one key, so the key says nothing about the type stored there. The comment on the country case leans on notifyCountryChanged storing a Country, which is an agreement between two classes that the compiler doesn't check. The receiver already tolerates action codes it doesn't know, and it makes little sense to ignore an unknown code quietly but throw on an unfamiliar payload.

Take a country-changed intent whose EXTRA_DATA holds the string "PT". A String is Serializable, so the getter returns it, the cast to Country throws a ClassCastException out of onReceive, and onCheckoutCountryChanged isn't called. With a type check in place the string reads as no country, and the event ends there without an exception. If the same intent has no EXTRA_DATA, the cast of null succeeds today and the callback is told that the country changed to null. Afterwards that event is ignored as well.

For the failure side, take ACTION_INITIALIZATION_FAILED with a Bundle under EXTRA_DATA. A Bundle is Parcelable, so it survives the getter and fails at the cast to CheckoutError. The result is bad: the message that checkout could not start is lost because its details were wrong. With the check, onCheckoutInitializationFailed runs and receives null. ACTION_FINISHED_UNEXPECTEDLY has the same flaw and gets the same cure.

I don't want one rule for all three events, because the payload means something different in each. For a country change the payload is the event, and without it a listener can do nothing sensible. For the two failures the event itself is the news and the error only explains it. Dropping those would probably leave a screen waiting for a checkout that is already gone. The present comment also says that the callback receives null when the error is missing, so passing null for a mistyped error adds no new kind of value for implementers to handle.

Wrapping the switch in a catch for ClassCastException would be shorter, but I rule it out. It would also swallow cast failures raised inside the callbacks, hiding bugs in the screens, and it would still lose the failure events. Building a substitute CheckoutError is no better: I would be inventing details that no sender supplied, and listeners could not tell them from a real error. An instanceof test on the value as read is narrow and affects nothing else.

The reading belongs in two small private static methods, one for Country and one for CheckoutError. The error one serves both failure events, which keeps them from drifting apart, and the cases stay short enough to scan. Since instanceof is false for null, a missing extra and a mistyped one take the same path with no separate test. I hold the raw value as Object, so the getter's result isn't narrowed before the check. The decision to drop a country change stays in the switch, next to the event it concerns, rather than inside the reader.

Well-formed events behave as before: a Country or a CheckoutError passes instanceof and reaches the same method as the same object. The bag feature creates this receiver in both its presenter and its fragment, and neither needs to change, because no public signature moves. One difference could matter to a listener: onCheckoutCountryChanged no longer arrives with null. Whether any implementation treats null as a reset still has to be checked, though that seems unlikely for an event about a new country. The header comment lists when an event is dropped, so it has to mention this case too.

Tests should pin down each payload event with three inputs: the right type, no extra, and a wrong type that the platform getter lets through. For the country, the right type gives one call with that object, and the other two give no call and no exception. For both failures there is exactly one call every time, with the error in the first case and null in the others. The wrong-type inputs have to be a Serializable such as a String for the country and a Parcelable such as a Bundle for the errors. Otherwise the getter returns null by itself and the test would not exercise the new check.

@@ -2,7 +2,9 @@
  * Receives the broadcasts that CheckoutBroadcast sends and calls the matching
  * CheckoutBroadcastCallback method. The action code read from the intent picks the method, and the
  * payload is read from the extra that the sender used for that action. With no intent or no
- * callback registered, an event is dropped.
+ * callback registered, an event is dropped. A payload of an unexpected type counts as missing: a
+ * country change without a country is dropped too, while a failure is still delivered, with a null
+ * error.
  */
 package com.raldeno.checkout.broadcast;
 
@@ -34,17 +36,19 @@
         // default.
         switch (intent.getIntExtra(FFBroadcastConstants.ACTION, -1)) {
             case CheckoutBroadcast.ACTION_COUNTRY_CHANGED:
-                // The cast matches notifyCountryChanged, which stores a Country as a Serializable
-                // under EXTRA_DATA.
-                mCallback.onCheckoutCountryChanged((Country) intent.getSerializableExtra(CheckoutBroadcast.EXTRA_DATA));
+                final Country country = readCountry(intent);
+                // The country is the whole event: without one there is nothing to change to.
+                if (country != null) {
+                    mCallback.onCheckoutCountryChanged(country);
+                }
                 break;
             case CheckoutBroadcast.ACTION_EXPERIENCE_FINISHED:
                 mCallback.onCheckoutExperienceFinished();
                 break;
             case CheckoutBroadcast.ACTION_FINISHED_UNEXPECTEDLY:
-                // The payload comes from putParcelable under EXTRA_DATA; if it is missing, the
-                // callback receives null.
-                mCallback.onCheckoutHadToFinishUnexpectedly((CheckoutError) intent.getParcelableExtra(CheckoutBroadcast.EXTRA_DATA));
+                // The callback must learn that checkout is gone even when the error is unusable, so
+                // it may receive null.
+                mCallback.onCheckoutHadToFinishUnexpectedly(readError(intent));
                 break;
             case CheckoutBroadcast.ACTION_IN_APP_ORDER_CONFIRMATION:
                 mCallback.onCheckoutInAppOrderConfirmation();
@@ -63,7 +67,8 @@
                 mCallback.onCheckoutInitializationSuccessful();
                 break;
             case CheckoutBroadcast.ACTION_INITIALIZATION_FAILED:
-                mCallback.onCheckoutInitializationFailed((CheckoutError) intent.getParcelableExtra(CheckoutBroadcast.EXTRA_DATA));
+                // As above, the failure is delivered with or without its error.
+                mCallback.onCheckoutInitializationFailed(readError(intent));
                 break;
             case CheckoutBroadcast.ACTION_UNAVAILABLE_ITEMS:
                 mCallback.onCheckoutUnavailableItems();
@@ -79,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the country that notifyCountryChanged stores as a Serializable under EXTRA_DATA.
+     *
+     * @return the country, or null if the extra is missing or holds something else
+     */
+    private static Country readCountry(Intent intent) {
+        // The getter accepts any Serializable, so the type is checked before the cast.
+        final Object data = intent.getSerializableExtra(CheckoutBroadcast.EXTRA_DATA);
+        return data instanceof Country ? (Country) data : null;
+    }
+
+    /**
+     * Reads the error that the failure events store as a Parcelable under EXTRA_DATA.
+     *
+     * @return the error, or null if the extra is missing or holds something else
+     */
+    private static CheckoutError readError(Intent intent) {
+        // The getter accepts any Parcelable, so the type is checked before the cast.
+        final Object data = intent.getParcelableExtra(CheckoutBroadcast.EXTRA_DATA);
+        return data instanceof CheckoutError ? (CheckoutError) data : null;
+    }
 }
